The TOT column on the scorecard's second nine can only show each player's total strokes. While a round is in progress, that number says little about how a player is doing, because the reader has to work out the par of the holes played so far. Screens that show this table should be able to ask for the round score relative to par in that column instead, counting only holes that have a score: "+2", "-3", or "E" for even. It must be off by default, and what screen readers announce must stay as it is.

The TOT column is filled from `it.roundTotal`, which goes into a `PlayerText` for each player, and `GroupTableColumn` then draws `text.value` in that player's cell. `GroupScoreTable` has no parameter that influences this, so every screen gets the stroke total. For a finished round that is fine, but for a group still on the course the total is hard to read without adding up the pars of the holes already played.

The obvious shortcut is to subtract the par of the whole round from `roundTotal`, and I reject it because it is only right once all holes are played. Take a player who has scored 5, 4 and 4 on holes with par 4, 4 and 3, and has nothing after that. The cell today receives `roundTotal`, presumably "13". Against a round par of 72, the shortcut would give -59, which is nonsense. The player is one over on the first hole, level on the second and one over on the third, so the cell should read "+2".

So I compute the figure hole by hole in `getRoundToParTexts`. It takes both nines and, for each player, collects strokes minus par for every hole that has both a numeric score and a par, then adds them up. A score for which `noScore()` is true is skipped, which is the same test that the empty-table check just above already uses. A hole whose par is missing is skipped too, because a score without a par says nothing about the difference.

The sum is turned into text with an explicit plus sign for positive values, the plain negative number for values below par, and "E" for zero. A complete round of 72 strokes on a par of 72 therefore shows "E" where the cell now presumably shows "72". A player with no usable hole gets `scoreFallback` and not "E", since someone who has not started is not level par. That is why the empty case has to be tested before the sum, because the sum of an empty list is also zero.

The second question is how the text reaches the cell. Putting "+2" or "E" into the `PlayerText` value looks simplest, but that same list feeds the column's spoken description as well as the drawing. The description code probably parses the value as an integer to say how far it is from par, so "E" would fail there and "+2" would be announced as a stroke count. I leave `playersText` holding the strokes and give `GroupTableColumn` a separate optional list, `drawnValues`, that affects only what is drawn.

In the cell, `drawnValues?.getOrNull(idx) ?: text.value` keeps the current text whenever no list is passed. It also falls back to the strokes if the list is shorter than the number of players, so a mismatch cannot crash the table. The cell's colours still come from the `PlayerText`, so an inactive player's relative score is styled exactly as the total would be.

The relative score covers the whole round, so `GroupNineRow` cannot work it out from the single nine it is given. `GroupScoreTable` has both nines at hand, so it builds the list there and passes it as `roundToPar`. Only the call with `isBackNine = true` needs it, because that is the row that draws the round total. The Out and In subtotals stay in strokes, which also means the stroke counts for each nine are still on the card when the option is on.

All the new parameters come last in their lists and have defaults, `false` for `showRoundToPar` and `null` for the two lists. Existing calls therefore compile as they are and draw the same totals. When the option is off, the helper is not called at all. When it is on, it runs as the page composes, but it only walks two nines for a handful of players, so I see no need to remember the result.

One assumption needs checking: the helper pairs players across the nines by their position in `players`. I expect both nines to come from the same group in the same order, but I have to confirm that where the data is aggregated. If the first nine's list has no entry at a player's position, only the second nine's holes count for them. Matching by `displayName` is the alternative, but two players with the same name would then be confused, so position seems the better key.

Because `getRoundToParTexts` is a plain function, a unit test can pin it down without Compose. It should cover the partial round giving "+2", a level round giving "E", a round under par giving a negative number, and a player with no scores giving the fallback. A case with scores on both nines should check that they are added together. A UI test should check that the TOT cell still shows strokes by default, and that with the option on its content description is identical to the one without it.

@@ -88,6 +88,37 @@
     player.scores.all { it.noScore() }
 }
 
+/** Drawn for a player who is level with par over the holes played so far. */
+private const val evenParText = "E"
+
+/**
+ * Round score relative to par for each player, in the order of the second nine's players; for
+ * example "+2", "-3" or "E". Only holes with both a score and a par count, so the value is also
+ * right while the round is in progress. A player without any such hole gets scoreFallback. Players
+ * are paired across the nines by their position in the list.
+ */
+fun getRoundToParTexts(
+    firstNine: GroupRoundScorecardDto,
+    secondNine: GroupRoundScorecardDto,
+): List<String> = secondNine.players.indices.map { playerIdx ->
+    val holesToPar = listOf(firstNine, secondNine).flatMap { nine ->
+        val scores = nine.players.getOrNull(playerIdx)?.scores.orEmpty()
+        scores.mapIndexedNotNull { holeIdx, holeScore ->
+            val strokes = holeScore.takeUnless { it.noScore() }?.score?.toIntOrNull()
+            val par = nine.holes.getOrNull(holeIdx)?.par
+            if (strokes == null || par == null) null else strokes - par
+        }
+    }
+    val toPar = holesToPar.sum()
+    when {
+        // Checked first, because the sum of no holes is 0 as well.
+        holesToPar.isEmpty() -> scoreFallback
+        toPar == 0 -> evenParText
+        toPar > 0 -> "+$toPar"
+        else -> toPar.toString()
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GroupScoreTable(
@@ -100,6 +131,8 @@
     selectedNine: Int,
     setSelectedNine: (Int) -> Unit,
     pagerState: PagerState,
+    // Draws the round score relative to par in the TOT column instead of the total strokes.
+    showRoundToPar: Boolean = false,
 ) {
     // This is a plain local var, not Compose state. Page rows set it through
     // onReachLastNonEmptyScore, but writing it does not trigger recomposition, and every
@@ -193,6 +226,14 @@
                     GroupNineRow(
                         groupOfNines = groupScorecardData.secondNine,
                         isBackNine = true,
+                        roundToPar = if (showRoundToPar) {
+                            getRoundToParTexts(
+                                firstNine = groupScorecardData.firstNine,
+                                secondNine = groupScorecardData.secondNine,
+                            )
+                        } else {
+                            null
+                        },
                         highlighted = highlighted,
                         currentHole = currentHole,
                         reachedLastNonEmptyScore = reachedLastNonEmptyScore,
@@ -231,6 +272,8 @@
     onReachLastNonEmptyScore: (Boolean) -> Unit,
     setCurrentHoleDisplayed: (Int) -> Unit,
     totalPar: Int,
+    // One text per player to draw in the TOT column; null draws each player's roundTotal.
+    roundToPar: List<String>? = null,
 ) {
     // A local copy, so the flag can flip partway through the hole loop and affect every later
     // column in this row. The callback reports the change to the caller.
@@ -346,6 +389,8 @@
                 },
                 highlighted = highlighted,
                 columnType = ColumnType.TOTAL_COLUMN,
+                // playersText keeps the strokes, because the spoken label is built from them.
+                drawnValues = roundToPar,
                 afterLastScore = reachedLastNonEmptyScore1,
             )
         } else {
@@ -380,6 +425,9 @@
     isCurrentHole: Boolean = false,
     columnType: ColumnType = ColumnType.EMPTY_COLUMN,
     afterLastScore: Boolean = false,
+    // Replaces the values drawn in the player cells, one per player. The spoken description still
+    // uses playersText.
+    drawnValues: List<String>? = null,
 ) {
     // The minimum height keeps columns the same height even when cells are short.
     Column(modifier = modifier
@@ -455,7 +503,7 @@
                 Divider(color = primary025)
                 DrawerTableEntry(
                     position = position,
-                    text = text.value,
+                    text = drawnValues?.getOrNull(idx) ?: text.value,
                     backgroundColor = if (isCurrentHole && text.isActive) {
                         ValraDorTheme.colors.background
                     } else {
